In the change password dialog, the notices under the three fields are only brought up to date when Confirm is tapped. After a failed attempt, a corrected field keeps its old warning while the user types. A new password that no longer matches its repetition also shows nothing until the next tap. Once Confirm has been tapped, each notice should follow the typing in every field it depends on, so that users can see when their input is right. Before the first tap, typing should show no warnings. The checks, their texts and what Confirm does should stay as they are.

All the validation sits inside the click listener of `confirm`. A tap computes `oldOk`, `newOk` and `sameOk`, and beside each result it sets the matching notice either to an empty string or to one of the messages `password_empty`, `password_rule` and `password_differ`. Nothing else in that listener's surroundings touches the notices, so they describe the fields as they were at the last tap. The comment above the listener says so itself: a corrected field loses its old warning on the next tap.

That is a weak point for a form whose whole job is to tell the user what is wrong. Suppose the old password is empty, the new one is "Summer2024", the repetition is "Summer2023", and `Util.checkPassword` accepts the new one. A tap shows `password_empty` and `password_differ`. The user now types an old password and changes the last character of the repetition to 4. Everything is right, yet both warnings are still on screen, and only another tap on Confirm removes them.

The opposite case is just as misleading. Suppose only the old password is missing, and both other fields hold "Summer2024". The tap leaves `confirmNotify` blank, because the two texts are equal. If the user then changes the new password to "Summer2025", the texts differ, but the notice stays blank until the next tap. So a notice must be able to appear during typing as well as disappear.

A cheaper idea is to blank a notice whenever its field changes. I reject it because it removes the warning on the first keystroke, whether or not the text is right by then, and it does nothing for the second case. Running the real check is the only way to keep the notice truthful, so the checks have to be callable from somewhere other than the click listener. I therefore move each one into a small private function, `checkOld`, `checkNew` and `checkConfirm`. They share `showNotice`, which sets the text and returns the result it was given. The conditions and the string resources are the ones used today.

Typing should not raise warnings from the very start. Someone entering the first characters of a new password would probably see the rule text at once, and the repetition would be reported as different until its last character. That is why I keep a flag, `confirmTried`, which the first tap sets and the typing callbacks consult. Since a tap always runs all three checks, one flag is enough, and I see no need for one per field. The property has to be declared with its initial value above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order.

The dependencies are not one to one. The old password notice depends only on `oldPassword`, and the rule notice only on `newPassword`. The mismatch notice depends on both `newPassword` and `confirmPassword`, so typing in either of them has to run `checkConfirm`. With this in place, the first example clears `password_empty` at the first character of the old password, and it clears `password_differ` at the moment the repetition reads "Summer2024". In the second example, `password_differ` appears as soon as the new password stops matching.

One consequence deserves a mention. If all three fields are empty at the first tap, the new password and its repetition are equal, so the mismatch notice is blank, as it is today. When the user then types the first character of the new password, `password_differ` appears although the repetition has not been started. That is what a tap at that moment would report too, so I accept it. An exception for an empty repetition would make the notice disagree with the check that Confirm applies.

For the hook I use the platform's `TextWatcher` and act in `afterTextChanged`, when the field already holds its new text. The callbacks write only to the notice views and never to the fields being watched, so they cannot trigger themselves. `Util.checkPassword` now runs on each change of the new password after the first tap. It is probably a cheap test on a short text, but that should be checked.

The tap itself keeps its behaviour. The three results are still stored in separate values before the `&&` condition, so a failing old password does not stop the other two notices from being refreshed. Calling the functions directly inside the condition would short-circuit and lose that. `SettingFragment` builds the dialog through `Builder` and sets an `onConfirmClickListener`, and nothing it relies on changes. The comments that describe when notices are refreshed do need new wording.

A test should pin down four things. Typing before any tap leaves all notices blank. After a failed tap with an empty old password, typing one character there clears that notice. After a tap with matching passwords and an empty old password, changing the new one brings up `password_differ`, and restoring the match clears it again. Finally, a tap with several faults still fills every notice concerned, and correcting the fields without tapping does not close the dialog.

@@ -1,12 +1,15 @@
 /*
  * A caller sets an optional confirm listener on Builder, build() inflates and binds the dialog and
  * wires both buttons, and shown() displays it. Confirm runs all three checks on every tap, so each
- * notice under its field is refreshed even when an earlier field fails, and the dialog itself
- * sends nothing: the request is left to the listener.
+ * notice under its field is refreshed even when an earlier field fails. From the first tap on, the
+ * notices also follow the typing. The dialog itself sends nothing: the request is left to the
+ * listener.
  */
 package com.raldaren.v2.base.component
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -22,7 +25,8 @@
 /**
  * Asks for the old password and the new one twice. Confirm checks them, shows what is wrong under
  * the field concerned, and only when all are right hands on the request fields (oldpassword,
- * password) and closes.
+ * password) and closes. Once Confirm has been tapped, typing in a field refreshes the notices that
+ * depend on it.
  */
 class ChangePasswordDialog private constructor(builder: Builder) : AppCompatDialog(builder.context, R.style.BaseDialog) {
     @BindView(R.id.old_password)
@@ -42,6 +46,10 @@
     @BindView(R.id.btn_confirm)
     lateinit var confirm: TextView
 
+    // Set by the first tap on confirm. Until then typing shows no notice, so nobody is warned
+    // about a password that is still half typed.
+    private var confirmTried = false
+
     interface onConfirmClickListener {
         fun onClick(view: View, map: HashMap<String, String>)
     }
@@ -52,18 +60,22 @@
         // reading any lateinit field before this throws.
         ButterKnife.bind(this, window!!.decorView)
         cancle.setOnClickListener { dismiss() }
-        // Each check sets or clears its own notice, so a corrected field loses its old warning on
-        // the next tap; for example an empty old password with a valid, matching new one shows
-        // only the old field's notice and the dialog stays open.
+        // A notice is refreshed by typing in any field it depends on. The repeated password is
+        // compared with the new one, so its notice answers to both of those fields.
+        refreshOnTyping(oldPassword) { checkOld() }
+        refreshOnTyping(newPassword) {
+            checkNew()
+            checkConfirm()
+        }
+        refreshOnTyping(confirmPassword) { checkConfirm() }
+        // Each check sets or clears its own notice, and all three run before the outcome is
+        // decided; for example an empty old password with a valid, matching new one shows only
+        // the old field's notice and the dialog stays open.
         confirm.setOnClickListener { view ->
-            val oldOk = oldPassword.text.isNotEmpty()
-            oldNotify.setText(if (oldOk) "" else context.getString(R.string.password_empty))
-            // The password rule itself lives in Util.checkPassword; this dialog only shows the
-            // rule text when it fails.
-            val newOk = Util.checkPassword(newPassword.text)
-            newNotify.setText(if (newOk) "" else context.getString(R.string.password_rule))
-            val sameOk = confirmPassword.text.toString() == newPassword.text.toString()
-            confirmNotify.setText(if (sameOk) "" else context.getString(R.string.password_differ))
+            confirmTried = true
+            val oldOk = checkOld()
+            val newOk = checkNew()
+            val sameOk = checkConfirm()
             if (oldOk && newOk && sameOk) {
                 // The map carries the typed text as it stands, untrimmed; with no listener the
                 // dialog still closes on valid input.
@@ -73,6 +85,34 @@
                 dismiss()
             }
         }
+    }
+
+    private fun checkOld() =
+            showNotice(oldNotify, oldPassword.text.isNotEmpty(), R.string.password_empty)
+
+    // The password rule itself lives in Util.checkPassword; this dialog only shows the rule text
+    // when it fails.
+    private fun checkNew() =
+            showNotice(newNotify, Util.checkPassword(newPassword.text), R.string.password_rule)
+
+    private fun checkConfirm() = showNotice(confirmNotify,
+            confirmPassword.text.toString() == newPassword.text.toString(), R.string.password_differ)
+
+    private fun showNotice(notice: TextView, ok: Boolean, message: Int): Boolean {
+        notice.setText(if (ok) "" else context.getString(message))
+        return ok
+    }
+
+    private fun refreshOnTyping(field: EditText, refresh: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (confirmTried) refresh()
+            }
+        })
     }
 
     fun shown() {
